Paging the camera always shifts it by exactly half of the view's width or height. That distance is fixed, so an app cannot page by nearly a whole screen to skim quickly, or by a small step to keep more context. Wide and tall layouts often want different steps as well.

Let the owner of a camera choose how much of the view one page covers, separately for horizontal and vertical paging, as a share above 0 and up to 1. Any other share should be rejected with an IllegalArgumentException. Cameras left unconfigured must page exactly as they do today.

The page distance is currently baked into arithmetic. getHorizontalOffset returns -(boundingWidth / 2) for LEFT and boundingWidth / 2 for RIGHT, and getVerticalOffset does the same with boundingHeight for UP and DOWN. The divisor 2 appears four times as a literal, and nothing in the object can influence it, so every camera built on this base pages by half a view.

The concrete map camera passes the width or height of its map view together with a direction, and adds the result to a target screen location. That is useful: if the share lives in the base class and the two offset methods keep their signatures, that caller picks up a configured distance without being touched. It also means the default has to give the same integers as now, because those integers feed straight into a screen coordinate.

I considered adding a fraction parameter to the two offset methods. That would push the decision into each subclass, which would then need its own storage and its own validation, and the existing two-argument calls would still need a version that assumes a half. Holding the value as state beside the event bus is simpler, since the share describes how a given camera pages and does not vary from one call to the next.

I want one share per axis. A single value would be shorter, but the two offset methods are already independent, and a landscape layout is a good example of wanting a long horizontal step with a modest vertical one. The cost is a second field and a second setter, and both setters can share one check. Each field starts from the same 0.5 constant, so the default is stated once.

The allowed range is above 0 and up to and including 1. Zero would make paging silently do nothing, and a negative share would swap left with right and up with down, contradicting the sign comments in the switch. Anything above 1 would jump over map content the user never saw, which is no longer a page. I write the check as a negated "fraction > 0 && fraction <= 1", because every comparison with NaN is false and NaN is therefore rejected too. The two offset methods already throw IllegalArgumentException for an unknown direction, so the same exception type fits. A FloatRange annotation on each parameter lets lint flag bad constants before the code runs. It comes from the androidx annotation package already used for MainThread.

Rounding is the part that could quietly change behaviour. Integer division truncates, so a width of 1081 with RIGHT gives 540 today and LEFT gives -540. With a double share, 1081 * 0.5 is 540.5, and casting to int truncates that to 540, which is negated to -540 for LEFT. Math.round would give 541 and move every odd-sized view by an extra pixel, so I avoid it. An int converts to double exactly and halving it is exact too, so the default agrees with integer division for every size, not just this one.

For a configured case, take a horizontal share of 0.8 and the same width of 1081. The present code can only give 540 for RIGHT. The new code computes about 864.8 and returns 864, with -864 for LEFT. For a height of 800 and a vertical share of 0.75, DOWN goes from 400 to 600 and UP from -400 to -600. I scale first and negate afterwards, so opposite directions always have the same magnitude and paging forth and back cancels out in pixels.

Truncating a double has one small wart. A decimal share such as 0.29 is not exact in binary, so 100 * 0.29 lands just under 29 and becomes 28. Being one pixel short on a page step is harmless, and it is a better trade than adding a rounding rule that disturbs the default. A very small share on a small view can also truncate to 0; that follows from the requested size and I see no reason to invent a minimum step.

A share above one half puts the target point outside the view, assuming the subclass starts from the view's centre, which it probably does. Today the target sits roughly on the edge. Whether the map projection converts an off-screen point cleanly still has to be checked, particularly with a tilted camera, where a point far towards the top may lie near or beyond the horizon. I would try a vertical share of 1 on a tilted map before relying on it.

Several comments have to follow the behaviour. The header speaks of half-size offsets, and the documentation on the horizontal method promises half the width through integer division. The vertical documentation gives 400 for a height of 800 without any condition. I keep those worked examples, since they still hold at the default share, but tie them to it and say that the result is truncated.

Tests should pin the defaults first: 1081 gives -540 and 540, 800 gives -400 and 400, and NONE gives 0 whatever the share. Then they should set 0.8 horizontally and confirm that 1081 gives 864 while the vertical result stays at a half, which shows the axes are independent. Finally, 1 should be accepted, while 0, a negative value, 1.01 and NaN should each throw and leave the previous share in force. The last point holds because the check runs before the field is assigned.

@@ -1,11 +1,12 @@
 /*
  * Provides shared behavior for camera implementations. It holds an EventBus given at construction
- * and subscribes or unsubscribes the camera itself on it. It derives signed half-size pixel
- * offsets for paging. It routes the two shorter move overloads into the three-argument move that
- * subclasses implement.
+ * and subscribes or unsubscribes the camera itself on it. It derives signed pixel offsets for
+ * paging from a share of the view size that can be set per axis and is half by default. It routes
+ * the two shorter move overloads into the three-argument move that subclasses implement.
  */
 package com.weather.pangea.map.camera;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.RestrictTo;
 
@@ -20,7 +21,11 @@
 @MainThread
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class AbstractCamera implements Camera {
+    private static final double DEFAULT_PAGING_FRACTION = 0.5;
+
     private final EventBus eventBus;
+    private double horizontalPagingFraction = DEFAULT_PAGING_FRACTION;
+    private double verticalPagingFraction = DEFAULT_PAGING_FRACTION;
 
     protected AbstractCamera(EventBus eventBus) {
         // Rejecting null here lets register and unregister use the bus without further checks.
@@ -32,17 +37,54 @@
     }
 
     /**
-     * Returns half the width, signed by direction, using integer division that truncates: a width
-     * of 1081 with LEFT gives -540, with RIGHT 540, and NONE gives 0.
+     * Sets the share of the view's width that one horizontal page covers. The default is 0.5.
+     *
+     * @param fraction share of the width, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setHorizontalPagingFraction(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double fraction) {
+        horizontalPagingFraction = checkPagingFraction(fraction);
+    }
+
+    /**
+     * Sets the share of the view's height that one vertical page covers. The default is 0.5.
+     *
+     * @param fraction share of the height, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setVerticalPagingFraction(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double fraction) {
+        verticalPagingFraction = checkPagingFraction(fraction);
+    }
+
+    private static double checkPagingFraction(double fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Paging fraction must be above 0 and at most 1 but was " + fraction);
+        }
+        return fraction;
+    }
+
+    private static int scale(int boundingSize, double fraction) {
+        // The cast truncates, so the default fraction matches an integer division by two.
+        return (int) (boundingSize * fraction);
+    }
+
+    /**
+     * Returns the horizontal paging share of the width, truncated to whole pixels and signed by
+     * direction. With the default share a width of 1081 with LEFT gives -540, with RIGHT 540, and
+     * NONE always gives 0.
      */
     protected int getHorizontalOffset(int boundingWidth, HorizontalDirection direction) {
         switch (direction) {
             case LEFT:
                 // Left is negative
-                return -(boundingWidth / 2);
+                return -scale(boundingWidth, horizontalPagingFraction);
             case RIGHT:
                 // Right is positive
-                return boundingWidth / 2;
+                return scale(boundingWidth, horizontalPagingFraction);
             case NONE:
                 return 0;
             default:
@@ -51,17 +93,17 @@
     }
 
     /**
-     * Works like the horizontal case: a height of 800 with UP gives -400, with DOWN 400, and NONE
-     * gives 0.
+     * Works like the horizontal case, using the vertical paging share: by default a height of 800
+     * with UP gives -400, with DOWN 400, and NONE always gives 0.
      */
     protected int getVerticalOffset(int boundingHeight, VerticalDirection direction) {
         switch (direction) {
             case UP:
                 // Up is negative
-                return -(boundingHeight / 2);
+                return -scale(boundingHeight, verticalPagingFraction);
             case DOWN:
                 // Down is positive
-                return boundingHeight / 2;
+                return scale(boundingHeight, verticalPagingFraction);
             case NONE:
                 return 0;
             default:
